When the home screen comes up with an empty tab strip, nothing in the log says why. The tab request can end up with no tabs in several ways: the device is offline, the body is empty, the server sends a result code other than 10000, the data array is missing or parses to nothing, the reply is not valid JSON, or the request fails. Almost all of these are silent, or leave only a bare stack trace or a toast. The fragment should log which of these paths each request took, with enough detail to tell them apart. It should also log how tabs and pages are built afterwards.

The fragment's whole visible job is to fetch a list of tabs and turn it into a tab strip and a set of news pages. If that fetch goes wrong, the user sees an empty strip. Today that empty strip can come from many places in the code, and nearly none of them leave a trace.

`initData` checks `NetworkUtils.isNetworkConnected(context)` and only shows a toast when there is no network. `getTabData` posts the request and its `onSuccess` has several silent ways out. The first is an empty `responseInfo.result`. The second is `jsonObject.optInt("resultCode")` coming back as anything other than 10000, which includes 0 when the key is missing. The third is `JsonUtil.getHomeTabString(data)` returning null or an empty list. The fourth is a `JSONException`, which is only passed to `printStackTrace`. The only log line in the whole path is the `"getTabData======"` dump, and it runs only on full success. `onFailure` drops both the `HttpException` and the message string and shows a toast. So every failure leaves the same empty screen, and the log cannot tell them apart.

Take two examples. Say the server answers with a body whose resultCode is 20001. Today the code parses it, skips the 10000 branch, notifies both adapters with zero tabs, and logs nothing. With the new lines the log gets a line for that request giving the status, the time taken and the body length. It then gets a second line saying the resultCode was 20001, followed by up to 200 characters of the body. Now say the reply is an HTML error page. Today the constructor throws and a stack trace is printed without the body. With the new lines the exception message and the start of the body go to the log, so it is obvious that the server sent something other than JSON.

I route everything through `LogUtil.logtest`, because the file already uses it and it is the only logging call I can rely on. To make the lines easy to filter, every new message starts with a `TAG` constant holding the class name. The raw `"getTabData======"` line stays exactly as it is, in case someone already searches for it. Bodies can be long, so I add a small `abbreviate` helper. It caps the copied text at `LOG_BODY_LIMIT`, which is 200, and appends the full length in characters. A null body shows as "null". A body of 200 characters or fewer is logged in full.

Requests are numbered with a `tabRequestCount` field. Each call to `getTabData` takes `++tabRequestCount` into a final `requestId` and records the start time, so the success and failure lines can report the elapsed milliseconds and be matched to their request. This also exposes a quirk of the current design. `getTabData` replaces `home_tab_list` with a fresh list on every call, but the callback adds to whatever the field holds when the reply arrives. So if an older reply lands after a newer request has gone out, its tabs go into the newer list. I do not change that behaviour; this task is about diagnostics. But when `requestId` no longer equals `tabRequestCount`, the success callback now logs that the reply is stale and which request is current.

Before the 10000 check I read the result code once into a local, so the log can report the value that was actually compared. For the unexpected case I also check `jsonObject.has("resultCode")`, so that a missing key is not mistaken for a real code of 0. When `optJSONArray("resultData")` returns null, I log it. The value is still passed to `JsonUtil.getHomeTabString` exactly as before, because how that helper treats null is its own business and the parse result must not change. When parsing gives no tabs, I log whether the list was null or empty. When it gives tabs, a `describeTabs` helper logs them compactly as index=name(id). That puts the id handed to each `NewsPager` right in the log. An empty body now gets its own line, and just before the two notify calls I log how many tabs the adapters are about to see. So every path ends with a clear count.

The catch block keeps `e.printStackTrace()` and adds a readable line. Its comment said the error was "only printed", which is no longer true, so I update it. In `onFailure` I log the elapsed time, `e.getExceptionCode()` and `s`, guarding against a null exception just in case. I also print the stack trace when an exception is present. The toast stays, and the comment about existing tabs stays true, because no adapter is notified on that path.

In `initData` I call `isNetworkConnected` once, keep the result in a local, log it, and branch on it. The outcome is the same as before, as long as the check has no side effects that depend on being called inside the `if`. It probably has none, since it is only a status query. The offline branch now also says that the request was skipped and the tabs stay empty. This matters because nothing here retries.

Tab and page building get diagnostics as well, because the code has a known weak spot there. The `pagers` map never drops entries, and `getItemPosition` always returns `POSITION_UNCHANGED`. If the tab list were ever reloaded with a different order, a position would keep the pager built for its first tab. `getViewForPage` now logs when it builds a `NewsPager`, giving the position and tab id. When it reuses a cached one, it logs the position and the current tab's id, so a mismatch would show up in the log. The lookup, the `init()` call and the return value stay as they are.

In `getViewForTab` the width formula is worth seeing with real numbers, since it mixes a measured text width, a 1.3 factor and a dip-to-pixel padding. I compute `(int) (witdh * 1.3f) + padding` once into a local, pass it to `setWidth`, and log the text width, padding and final width. For a 50 px text and 12 px padding the log shows 50, 12 and 77, the same 77 that `setWidth` receives. The comment about widening by 1.3f still describes the code.

I thought about adding a new logging facility or log levels to `LogUtil`. But that class belongs to the rest of the program and I should only call what already exists. I also rejected a toast per failure kind, because that changes what users see and the task asks only for diagnostics. The user-facing texts, the request URL and parameters, the parsing and the notify order all stay as they are.

As for edge cases, `describeTabs` copes with null entries in the parsed list. `abbreviate` copes with a null body, even though the empty-body branch already catches that case before it is called. The stale-reply check is only a comparison of ints on the main thread, so it adds no risk. Nothing that callers rely on changes: the class name, its no-argument constructor and its place in the fragment lists of `MainActivity` and `FindActivity` are untouched.

A test could feed `onSuccess` a reply with resultCode 20001 and check that the adapter count stays 0. It could feed a reply with a valid `resultData` array and check that the count matches the array and the pager for position 0 gets the first id. Checks on the log text itself are less important than showing that these paths still produce the same adapter state as before.

@@ -68,6 +68,19 @@
      * built for it first.
      */
     private Map<Integer, BasePager> pagers = new HashMap<>();
+    /**
+     * Prefix for every log line written by this fragment, so its messages can be picked out of
+     * the shared log output.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Longest part of a reply body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Counts tab requests so that the log lines of one request and its callback can be matched.
+     */
+    private int tabRequestCount = 0;
 
     @Override
     protected void initView(View childView) {
@@ -117,9 +130,12 @@
         ivp.setAdapter(adapter);
         // When offline, only a toast is shown; the tabs stay empty and nothing retries the request
         // here.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        LogUtil.logtest(TAG + " initData: network connected=" + connected);
+        if (connected) {
             getDatafromNet();
         } else {
+            LogUtil.logtest(TAG + " initData: offline, tab request skipped, tabs stay empty");
             ToastUtil.show(context, R.string.no_network);
         }
     }
@@ -134,32 +150,67 @@
     private void getTabData() {
         // A fresh list on each call keeps repeated requests from adding the same tabs twice.
         home_tab_list = new ArrayList<HomeTabBean>();
+        final int requestId = ++tabRequestCount;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.logtest(TAG + " getTabData #" + requestId + ": requesting tab list");
         RequestParams params = new RequestParams();
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/domain/findPC/list", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.logtest(TAG + " getTabData #" + requestId + ": success, status="
+                        + responseInfo.statusCode + ", " + elapsed + " ms, body length="
+                        + (responseInfo.result == null ? -1 : responseInfo.result.length()));
+                // Each call replaces home_tab_list, so a late reply fills the newest list.
+                if (requestId != tabRequestCount) {
+                    LogUtil.logtest(TAG + " getTabData #" + requestId + ": stale reply, request #"
+                            + tabRequestCount + " is current; tabs go into its list");
+                }
                 // An empty body skips parsing, but the adapters are still notified below.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         // Only a resultCode of 10000 is accepted; optInt gives 0 when the key is
                         // missing, so such a reply adds no tabs.
-                        if (jsonObject.optInt("resultCode") == 10000) {
+                        int resultCode = jsonObject.optInt("resultCode");
+                        if (resultCode == 10000) {
                             JSONArray data = jsonObject.optJSONArray("resultData");
+                            if (data == null) {
+                                LogUtil.logtest(TAG + " getTabData #" + requestId
+                                        + ": resultData is missing or not an array");
+                            } else {
+                                LogUtil.logtest(TAG + " getTabData #" + requestId
+                                        + ": resultData has " + data.length() + " entries");
+                            }
                             ArrayList<HomeTabBean> homeTabBeanList = JsonUtil.getHomeTabString(data);
                             // A null or empty parsed list leaves home_tab_list empty.
                             if (homeTabBeanList != null && homeTabBeanList.size() > 0) {
                                 home_tab_list.addAll(homeTabBeanList);
                                 LogUtil.logtest("getTabData======" + home_tab_list.toString());
+                                LogUtil.logtest(TAG + " getTabData #" + requestId + ": parsed "
+                                        + homeTabBeanList.size() + " tabs: " + describeTabs(homeTabBeanList));
+                            } else {
+                                LogUtil.logtest(TAG + " getTabData #" + requestId + ": parsed no tabs ("
+                                        + (homeTabBeanList == null ? "null list" : "empty list") + ")");
                             }
+                        } else {
+                            LogUtil.logtest(TAG + " getTabData #" + requestId + ": unexpected resultCode="
+                                    + resultCode + (jsonObject.has("resultCode") ? "" : " (key missing)")
+                                    + ", body=" + abbreviate(responseInfo.result));
                         }
                     } catch (JSONException e) {
-                        // A parse error is only printed, then the code falls through to the notify
-                        // calls.
+                        // A parse error is logged with the start of the body and printed, then the
+                        // code falls through to the notify calls.
+                        LogUtil.logtest(TAG + " getTabData #" + requestId + ": reply is not valid JSON: "
+                                + e.getMessage() + ", body=" + abbreviate(responseInfo.result));
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.logtest(TAG + " getTabData #" + requestId + ": empty body, no tabs parsed");
                 }
+                LogUtil.logtest(TAG + " getTabData #" + requestId + ": notifying adapters with "
+                        + home_tab_list.size() + " tabs");
                 // Both are notified: the page adapter, then the IndicatorViewPager so the tab
                 // strip is rebuilt too.
                 adapter.notifyDataSetChanged();
@@ -168,10 +219,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.logtest(TAG + " getTabData #" + requestId + ": failed after " + elapsed
+                        + " ms, code=" + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                        + ", message=" + s);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 // A failed request shows a toast and leaves the existing tabs as they were.
                 ToastUtil.show(context, R.string.send_data_fail);
             }
         });
+    }
+
+    /**
+     * Cuts a reply body down to LOG_BODY_LIMIT characters for logging.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Lists parsed tabs as index=name(id) for logging.
+     */
+    private static String describeTabs(ArrayList<HomeTabBean> tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabBean tab = tabs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(tab == null ? "null" : tab.name + "(" + tab.id + ")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -203,7 +290,10 @@
 
             //动画到达最大的时候,字体会大一点,宽度也会变宽,如果该textview是wrap_content,字体边缘会有一点偏差,也就说字会显得有点挤
             //所以这里把宽度放宽&1.3f,至于宽度缩放,请看OnTransitionTextListener.setSize 的注释
-            textView.setWidth((int) (witdh * 1.3f) + padding);
+            int tabWidth = (int) (witdh * 1.3f) + padding;
+            textView.setWidth(tabWidth);
+            LogUtil.logtest(TAG + " getViewForTab: position " + position + " \"" + textView.getText()
+                    + "\" text width=" + witdh + ", padding=" + padding + ", tab width=" + tabWidth);
             return convertView;
         }
 
@@ -213,9 +303,14 @@
             // On first use of a position, a NewsPager is built with that tab's id and init() is
             // called before it is cached; later calls reuse its view.
             if (pagers.get(position) == null) {
+                LogUtil.logtest(TAG + " getViewForPage: building NewsPager for position " + position
+                        + ", tab id=" + home_tab_list.get(position).id);
                 BasePager newsPager = new NewsPager(container.getContext(), home_tab_list.get(position).id);
                 newsPager.init();
                 pagers.put(position, newsPager);
+            } else {
+                LogUtil.logtest(TAG + " getViewForPage: reusing cached pager for position " + position
+                        + ", current tab id=" + home_tab_list.get(position).id);
             }
             return pagers.get(position).getView();
         }
